When a scenario switch row is bound before the home's scenario list has been delivered, the row keeps whatever it showed before. In a recycled row that means another switch's scene names, colours and mute icon, and tapping a slot runs that other switch's scenario. A row should never show or run anything from a device it no longer represents. From the moment of binding it should show the new device's own mute state, with every slot reading as having no scene set and doing nothing when tapped, until the list arrives and fills the slots as it does today.

The holder paints itself only from inside the observer it registers on the scenario list. The comment above the observe call says so: setupHolder runs only through this observer, and until the list has a value the slots keep whatever they showed before. For a freshly inflated row that is merely untidy. For a recycled row it is wrong, because what the slots showed before belongs to a different device.

The stale text is the smaller half of the problem. The resolved scenarios live in the fields scenario1 to scenario4, and binding leaves them alone too. The click listeners are set on every bind, whether or not the list has been delivered, and the header says onClick passes the tapped slot's scenario to the listener stored at bind time. So a tap in that window hands the previous device's scenario to the new bind's listener, and in a home app that can mean lights or locks reacting to the wrong button.

The window is open whenever observe does not deliver at once. LiveData calls a new observer straight away if the owner is active and a value exists. If the list has no value yet, or the owner is not started, nothing is delivered and the old contents stay. AllDeviceAdapter passes its viewLifecycleOwner into the bind, so the timing depends on that lifecycle and on when the home's list is first filled, neither of which this class controls.

Take a row that last showed switch A, with scenario1 resolved to "Evening" and sound on, so the mute icon is gone. It is recycled for switch B, whose first reference is a scenario called "Leave" and whose isResultSound is false, while the list has no value. Under the present lines slot one still reads "Evening", the mute icon stays hidden, and a tap runs "Evening". With the change, slot one reads no_scene_set, the mute icon is visible because B is muted, and a tap does nothing since scenario1 is null. When the list arrives, setupHolder resolves B's reference and slot one becomes "Leave" in B's first colour.

The second case is the ordinary one: the owner is active and the list already has a value. The bind first empties the row, then observe delivers synchronously and setupHolder fills it again before the bind returns. Both happen in the same call on the main thread, so no intermediate frame is drawn and the user sees the same result as today. This is also why the reset has to come before observe and not after it; the other order would wipe out slots that had just been filled.

The tempting one-line fix is to call setupHolder directly at the start of the bind. I don't want that, because setupHolder looks scenarios up through getCurrentHome().getScenario, and I would be asking for a lookup precisely when the list may not exist. It probably returns null in that state, but that would have to be checked, and the bind should not rest on it. Clearing the fields and painting from them needs no lookup at all.

Nulling the four fields without repainting would stop the wrong scenario from running, but would leave "Evening" on a slot that ignores taps, which is confusing in its own way. The label and the action have to change together. So the painting half of setupHolder becomes its own method, showSlots, which reads only the fields and the device's colours. Both the reset and the normal refresh go through it, so the empty look is defined once. Since getColorN is read only for slots that resolved, painting an emptied row never touches the new device's colours.

The mute icon is different from the slots: it depends on the device alone, not on the list. There is no reason to wait for an emission to show it correctly, so it moves into a small showMuteState that the reset also calls. setupHolder keeps calling it, so an emission still refreshes the icon if the device's sound setting has changed in the meantime.

One visible consequence is worth accepting openly. A row waiting for its list now says no scene is set even when the device does name scenarios. That is the wording already used when a lookup returns null, so it introduces no new state or text, and it is corrected as soon as the list is delivered. A separate loading look would need new resources and goes further than this problem requires. The comments that describe the old carry-over, in the header, on the fields and above observe, have to be brought in line.

A test should bind one holder to device A with a filled list, then rebind it to device B with a list that has no value, and check that all four slots show no_scene_set, that the mute icon follows B, and that tapping any slot never reaches onClickRunScenario. Setting a value on the list should then show B's names and make the taps run B's scenarios. A further case with an active owner and a filled list should confirm that the row is complete when the bind returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a scenario switch as four slots, each able to run one scenario of the current home. Each
- * bind drops the previous bind's observer and registers a new one on the home's scenario list
- * LiveData. Every emission reruns setupHolder, which resolves the device's four scenario
- * references and repaints names, colours and the mute icon. The resolved scenarios are kept in
- * fields, so onClick can pass the tapped slot's scenario to the listener stored at bind time.
+ * bind drops the previous bind's observer, empties the slots and registers a new observer on the
+ * home's scenario list LiveData. Every emission reruns setupHolder, which resolves the device's
+ * four scenario references and repaints names, colours and the mute icon. The resolved scenarios
+ * are kept in fields, so onClick can pass the tapped slot's scenario to the listener stored at
+ * bind time.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Recomputed on every refresh; a slot whose device names no scenario is cleared to null.
+     * Cleared on every bind and recomputed on every refresh; a slot whose device names no scenario
+     * is cleared to null.
      */
     Scenario scenario1, scenario2, scenario3, scenario4;
     /**
@@ -90,6 +92,8 @@
         if (scenarioLiveData != null && scenarioObserver != null) {
             scenarioLiveData.removeObserver(scenarioObserver);
         }
+        // Must come before observe, which may deliver the list and fill the slots right away.
+        resetHolder(deviceObj);
         // Fetched again on each bind, so the observer follows whichever home is current at bind
         // time.
         scenarioLiveData = ConnectionManager.getInstance().getCurrentHome().getScenarioListLivedata();
@@ -100,8 +104,7 @@
             }
         };
         // setupHolder runs only through this observer, and LiveData delivers its latest value once
-        // the owner is active. Until the list has a value, the slots keep whatever they showed
-        // before.
+        // the owner is active. Until then the slots stay empty, as resetHolder left them.
         scenarioLiveData.observe(owner, scenarioObserver);
         // Listeners are set on every bind, and onClick tells the four slots apart by view id.
         firstPoleStateRl.setOnClickListener(this);
@@ -111,16 +114,35 @@
     }
 
     /**
-     * Each slot is reassigned on every run. An unset reference, or a lookup that returns null,
-     * leaves the slot null, and it then shows no_scene_set in the no-scene colour. getColorN is
-     * read only for slots that resolved.
-     */
-    private void setupHolder(ScenarioSwitchDevice deviceObj) {
+     * Empties the four slots and shows the new device's mute state, so that a recycled holder
+     * neither shows nor runs the previous device's scenarios while it waits for the list.
+     */
+    private void resetHolder(ScenarioSwitchDevice deviceObj) {
+        scenario1 = null;
+        scenario2 = null;
+        scenario3 = null;
+        scenario4 = null;
+        showMuteState(deviceObj);
+        showSlots(deviceObj);
+    }
+
+    /**
+     * Depends on the device alone, so it can run before the scenario list has a value.
+     */
+    private void showMuteState(ScenarioSwitchDevice deviceObj) {
         if (deviceObj.isResultSound()) {
             muteIv.setVisibility(View.GONE);
         } else {
             muteIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each slot is reassigned on every run. An unset reference, or a lookup that returns null,
+     * leaves the slot null, and showSlots then paints it as empty.
+     */
+    private void setupHolder(ScenarioSwitchDevice deviceObj) {
+        showMuteState(deviceObj);
         if (deviceObj.getScenario1() != null) {
             scenario1 = ConnectionManager.getInstance().getCurrentHome().getScenario(deviceObj.getScenario1());
         } else {
@@ -141,6 +163,14 @@
         } else {
             scenario4 = null;
         }
+        showSlots(deviceObj);
+    }
+
+    /**
+     * Paints the four slots from the scenario fields, without any lookup. A null slot shows
+     * no_scene_set in the no-scene colour. getColorN is read only for slots that resolved.
+     */
+    private void showSlots(ScenarioSwitchDevice deviceObj) {
         // Example: references 1 and 3 resolve while 2 and 4 are null; slots one and three show
         // their scenario names tinted with color1 and color3, and slots two and four show
         // no_scene_set.
